The pay password screen does not recover properly when an entry is rejected. If the server refuses the change, all stored entries are kept, so a wrong first entry cannot be corrected without leaving the screen. If the third entry does not match the second, the screen goes back a step but still shows the confirmation prompt and button label.

After a server refusal, the user should start again from the first entry. After a mismatch, the prompt and label should be those of the second entry. A request that fails with an error should still keep what was entered.

The screen has no explicit step counter. The step is implied by which of firstInput, secondInput and confirmInput are still null, and the button handler picks its branch from that. The prompt, on the other hand, is set by hand in each forward branch, and the button label in the second of them. So there are two descriptions of where the user is, and they agree only as long as the user moves forward. Both problems come from the places where the user has to go back.

The mismatch case shows it first. Take the entries 111111, 222222, 333333. On the third press the two values differ, so a toast appears, secondInput and confirmInput become null and the box is emptied. Nothing touches the prompt, which still holds pls_set_password_2, or the button, which still holds the confirm string. The next value is nevertheless stored as secondInput. If the user types 222222 again, that branch sets the same prompt and the same label once more, so the only thing that visibly happens is that the box empties. The user has been asked for a confirmation and has in fact given a new second entry.

The refusal case is worse, because there is no way out within the screen. Suppose the entries are 111111, 222222, 222222 and the server refuses them because 111111 is wrong. The message is shown and all three fields stay set. Pressing the button again sends the same values. Typing 444444 instead only runs into the mismatch branch, which clears the second and third values and deliberately keeps firstInput. No sequence of entries ever replaces 111111, so the user has to leave and open the screen again.

I want one place that turns the fields into what is on screen. A small method, showStep, empties the box and chooses the prompt and label from the same null checks the handler uses. Both forward branches call it after storing their value, and the mismatch branch calls it after clearing its two. With the fields as the only source, going back is no different from going forward, and the prompt cannot drift from the step. Patching two setText calls into the mismatch branch would fix that case, but it would leave a second copy of the second step's texts to keep in line.

The label needs one extra thing. Only the confirm string is set from code; the label for the earlier steps comes from the layout. I do not want to guess at a string resource for it, so I read the text from mBtn once in onCreate, after the views are bound and before the first step is shown, and keep it as nextLabel. The order matters, because setupInput now goes through showStep, which writes that label back to the button. On the first opening this writes the label it already has, so the screen looks as it does today.

For a refusal I clear all three fields and run setupInput again, which asks for the keyboard and shows the first step. I considered clearing only firstInput and keeping the other two, but the handler fills the fields in order, and after a new first entry it would go straight to comparing against an old second one. The reply gives this code only a message text, and guessing from that text which entry was wrong would be fragile. Asking for all three again costs a little typing and is always correct.

A request that ends in an error is a different matter. There the entries have not been judged at all, and it goes to the separate Throwable callback, which I leave alone. The fields and the box keep their values, so one more press sends the same change again. That is useful on a poor connection, and I say so in the comment on the fields so that the difference between a refusal and an error reads as intended.

With the new lines, 111111, 222222, 333333 leaves firstInput at 111111, shows the pls_set_password_ prompt and puts the layout's label back on the button; 444444 entered twice then submits 111111 and 444444. The refused sequence leaves every field null, the box empty and pls_set_password_1 on screen, so a corrected first value can be entered at once. The comment saying that only a mismatch clears the fields, and the one saying that entries stay after a failure, both become false and have to be rewritten.

One detail to check on a device is the keyboard after a refusal. It is asked for right after the loading indicator is hidden, and the system may ignore the request if focus has not yet returned to the window. In that case a tap on the box should probably open it, and the step, prompt and label are right either way.

Tests should pin down the prompt, label and box after a mismatch, and that the first value survives it. They should also check that a refused reply leads back to the first prompt and that the next submission carries the newly typed first value. A third case should confirm that an error keeps the entries. The success path still sets RESULT_OK and finishes, and the payment management screen, which opens this one through start(this), needs no change.

@@ -53,11 +53,17 @@
 
     /**
      * A null field marks a step not yet done. The fields fill in order: firstInput, then
-     * secondInput, then confirmInput. Only a mismatch clears any of them.
+     * secondInput, then confirmInput. A mismatch clears the last two, and a refusal by the server
+     * clears all three. A request that ends in an error clears none, so that it can be sent again.
      */
     private String firstInput = null;
     private String secondInput = null;
     private String confirmInput = null;
+
+    /**
+     * The button label from the layout, used for every step before the last one.
+     */
+    private String nextLabel;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ModifyPayPasswordActivity.class);
@@ -79,6 +85,8 @@
         setContentView(R.layout.activity_set_password);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ButterKnife.bind(this);
+        // Read before the first step is shown, because later steps replace the label.
+        nextLabel = mBtn.getText().toString();
         setupInput();
     }
 
@@ -91,8 +99,36 @@
     private void setupInput() {
         // The keyboard is opened for the input at once, and the first prompt is shown.
         InputMethodUtil.showSoftInput(this, passwordInputView);
-        mPasInfoTv.setText(getString(R.string.pls_set_password_1));
-
+        showStep();
+    }
+
+    /**
+     * Empties the box and shows the prompt and the button label of the step that comes next
+     * according to the stored entries. It serves both for moving on and for going back.
+     */
+    private void showStep() {
+        passwordInputView.setText("");
+        if (firstInput == null) {
+            mPasInfoTv.setText(getString(R.string.pls_set_password_1));
+            mBtn.setText(nextLabel);
+        } else if (secondInput == null) {
+            mPasInfoTv.setText(getString(R.string.pls_set_password_));
+            mBtn.setText(nextLabel);
+        } else {
+            mPasInfoTv.setText(getString(R.string.pls_set_password_2));
+            // The button label changes to the confirm string for the last step.
+            mBtn.setText(getString(R.string.confirm));
+        }
+    }
+
+    /**
+     * Forgets all entries and asks for the first one again.
+     */
+    private void restartInput() {
+        firstInput = null;
+        secondInput = null;
+        confirmInput = null;
+        setupInput();
     }
 
     @OnClick(R.id.item_md_btn_1)
@@ -104,15 +140,10 @@
         if (!TextUtils.isEmpty(input)) {
             if (firstInput == null) {
                 firstInput = input;
-                passwordInputView.setText("");
-                mPasInfoTv.setText(getString(R.string.pls_set_password_));
-
+                showStep();
             } else if (secondInput == null) {
                 secondInput = input;
-                passwordInputView.setText("");
-                mPasInfoTv.setText(getString(R.string.pls_set_password_2));
-                // The button label changes to the confirm string for the last step.
-                mBtn.setText(getString(R.string.confirm));
+                showStep();
             } else {
                 confirmInput = input;
                 // On a mismatch, firstInput is kept, and the second and confirm entries are
@@ -122,7 +153,7 @@
                     showToast(getString(R.string.pls_set_password_3));
                     secondInput = null;
                     confirmInput = null;
-                    passwordInputView.setText("");
+                    showStep();
                 } else {
 
                     submitPassword();
@@ -149,9 +180,10 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
-                            // On failure the server message is shown, and the stored entries stay
-                            // as they are.
+                            // On failure the server message is shown. Any of the entries may be
+                            // the refused one, so all of them are asked for again.
                             showToast(response.getErrmsg());
+                            restartInput();
                         }
                     }
                 }, new Action1<Throwable>() {
